When a mapping row is edited, for example by moving it to another trueNTHRoleId or localId, the model keeps only the new values. Once a setter runs, nothing remembers what the row held when it was loaded. The persistence builds finder cache keys from column values, so it cannot rebuild the keys for the old values and clear those stale entries. It also cannot tell which columns changed. The model should remember, for companyId, trueNTHRoleId and localId, the value held when the row was loaded, and report which of those columns have been set since.

Today the model holds four long fields: _mapId, _companyId, _trueNTHRoleId and _localId. The setters for companyId, trueNTHRoleId and localId do a single assignment each, and nothing else is recorded. The header comment says so directly: four long fields with plain getters and setters. The same comment says the persistence's Finder reads the column map to build cache keys. That is the gap. A finder entry keyed by the old trueNTHRoleId or localId can only be found again with the old value. After setTrueNTHRoleId runs, the old value has been overwritten and is gone.

Take a row loaded with companyId 10, trueNTHRoleId 3 and localId 7, where a caller then calls setTrueNTHRoleId(4). Under the present setters, the model can only report companyId 10, trueNTHRoleId 4 and localId 7. Whatever finder result was cached under (10, 3) or (3) has no way back to it from the model. The only remedy left to the persistence is to clear whole finder caches rather than the entries that went stale. The model cannot say which columns were touched, either, so the persistence cannot skip work when nothing relevant changed.

What I want is the familiar original-value scheme for a model of this kind. For each non-key column I keep a private original field and a boolean that says whether the original has been captured. I also keep a long column bitmask, with one bit per column. Each of the three setters first ORs its column's bit into the mask. If the original has not been captured yet, the setter copies the current field value into the original field and sets the flag. Only then does it assign the new value. A public getter per column returns the original, and getColumnBitmask returns the mask. resetOriginalValues copies each current value into its original, clears the three flags and zeroes the mask. That makes the present state the new baseline.

With the same example, after resetOriginalValues and then setTrueNTHRoleId(4), getOriginalTrueNTHRoleId returns 3 and getTrueNTHRoleId returns 4. getColumnBitmask returns 4, because the trueNTHRoleId bit is 4. getOriginalCompanyId returns 10 and getOriginalLocalId returns 7, since their setters never ran and reset left the current values there. If the caller then calls setTrueNTHRoleId(5), the flag is already set. The original therefore stays at 3, not 4, which is the point: the original must be the value as loaded, not the previous intermediate value.

For the bitmask constants I use 1 for companyId, 2 for localId and 4 for trueNTHRoleId. That is one bit each, ordered by column name. They are public static finals so that the persistence can test a column's bit by name rather than by a magic number. I leave mapId out. It is the primary key, and a change of key is not a case of moving a row between finder buckets, so it needs no original and no bit. setPrimaryKey and setPrimaryKeyObj still go through setMapId, which stays a plain assignment.

I considered an alternative: snapshot the whole map from getModelAttributes at reset time and compare maps later. That allocates a map on every reset and needs a diff to find changed columns. It also gives string-keyed access where the persistence wants typed longs. The per-column fields are cheap and give typed results, and the bitmask answers "which columns changed" in one AND. Comparing old and new values inside the setter and only marking the bit on a real change is another option. I reject it: a setter called with the same value would then leave the mask clear, while the original flag logic would still capture. Keeping the two consistent is simpler if any call to a setter counts as a touch. Whoever reads the bitmask can still compare the original with the current value if it cares.

clone needs a decision. Both toCacheModel and toEntityModel return a clone, and clone builds the copy by calling the setters on a fresh instance. With the new setters, that copy would end with all three bits set. Its originals would be 0, because the fresh instance's fields were 0 when the setters captured them. A cached copy that looks dirty and claims every original was 0 would mislead the persistence. So clone now calls resetOriginalValues on the copy before returning it. The copy then has a zero mask, and its originals equal the values it was cloned with. The comment in clone and the header sentence about clone both get updated to say this.

One consequence of that choice is that a clone of an edited model does not carry the edit history. Suppose the model above is cloned after setTrueNTHRoleId(4). The clone reports original trueNTHRoleId 4, not 3. I think that is right for a cache copy: what is cached reflects the stored state at the moment it is cached. Whatever needs the history should use the instance that was edited, which is the one the persistence probably receives in update.

Where resetOriginalValues gets called matters. A model built by `new` and filled by the persistence, or by Hibernate through the setters, starts with a dirty mask and zero originals until something resets it. The persistence probably resets a model when it caches a result, since it already creates these instances and refers to the implementation class directly. That still has to be checked when the persistence is wired to use the originals. I do not put @Override on resetOriginalValues or getColumnBitmask. The method then overrides an existing base-model declaration if there is one, and compiles as a new method if there is not.

equals, hashCode, compareTo, toString and toXmlString all work from getModelAttributes or getMapId, as the header describes. The new state lives only in fields that those paths never read. Two models with the same four column values therefore still compare equal, even when their originals or masks differ, and the XML and string output keep the same four columns in the same order. Nothing a caller gets from the existing methods changes, apart from the clone detail above. The new public getters and constants are additions only.

The private fields go with the existing block at the end of the class. Alongside the column fields, sorted by name in that block, go an original field and a boolean flag for each of the three non-key columns, plus one _columnBitmask, all with default zero or false values. A fresh instance that has not been reset therefore reports originals of 0 and a mask of 0. The header comment also loses the phrase about plain setters. I describe there what the three setters now record, so the comment stays true.

A test should pin down several things. After resetOriginalValues, the mask is 0 and each original equals its current value. A single setter call sets exactly its bit: 1, 2 or 4. Two setter calls keep the first captured original. Setting a column to its existing value still marks its bit. A clone reports mask 0, with originals equal to the values it was cloned from. equals between a clean model and an edited-then-reverted one still holds when the four columns match.

@@ -1,8 +1,11 @@
 /*
  * Holds one row that maps a trueNTHRoleId and a localId within a company, keyed by mapId, as four
- * long fields with plain getters and setters. getModelAttributes builds the ordered column map
- * that equals, toString and toXmlString read, and that the persistence's Finder reads to build
- * cache keys. clone copies the four fields. Both toCacheModel and toEntityModel return such a
+ * long fields. The setters of companyId, trueNTHRoleId and localId also remember the value each
+ * column held at the last resetOriginalValues and mark the column in a bitmask, so the
+ * persistence can find finder cache entries keyed by the old values. getModelAttributes builds
+ * the ordered column map that equals, toString and toXmlString read, and that the persistence's
+ * Finder reads to build cache keys. clone copies the four fields and resets the copy's original
+ * values and bitmask. Both toCacheModel and toEntityModel return such a
  * copy, so a cached object and a returned one are separate instances.
  */
 package edu.uw.cirg.truenth.sb.model.impl;
@@ -26,6 +29,12 @@
 	extends BaseModelImpl<TrueNTHRole_UserGroup>
 	implements CacheModel<TrueNTHRole_UserGroup>, TrueNTHRole_UserGroup {
 
+	public static final long COMPANYID_COLUMN_BITMASK = 1L;
+
+	public static final long LOCALID_COLUMN_BITMASK = 2L;
+
+	public static final long TRUENTHROLEID_COLUMN_BITMASK = 4L;
+
 	@Override
 	public long getPrimaryKey() {
 		// mapId is the primary key, and each primary-key accessor reads or writes it.
@@ -89,7 +98,19 @@
 
 	@Override
 	public void setCompanyId(long companyId) {
+		_columnBitmask |= COMPANYID_COLUMN_BITMASK;
+
+		if (!_setOriginalCompanyId) {
+			_setOriginalCompanyId = true;
+
+			_originalCompanyId = _companyId;
+		}
+
 		_companyId = companyId;
+	}
+
+	public long getOriginalCompanyId() {
+		return _originalCompanyId;
 	}
 
 	@Override
@@ -99,7 +120,19 @@
 
 	@Override
 	public void setTrueNTHRoleId(long trueNTHRoleId) {
+		_columnBitmask |= TRUENTHROLEID_COLUMN_BITMASK;
+
+		if (!_setOriginalTrueNTHRoleId) {
+			_setOriginalTrueNTHRoleId = true;
+
+			_originalTrueNTHRoleId = _trueNTHRoleId;
+		}
+
 		_trueNTHRoleId = trueNTHRoleId;
+	}
+
+	public long getOriginalTrueNTHRoleId() {
+		return _originalTrueNTHRoleId;
 	}
 
 	@Override
@@ -109,12 +142,25 @@
 
 	@Override
 	public void setLocalId(long localId) {
+		_columnBitmask |= LOCALID_COLUMN_BITMASK;
+
+		if (!_setOriginalLocalId) {
+			_setOriginalLocalId = true;
+
+			_originalLocalId = _localId;
+		}
+
 		_localId = localId;
 	}
 
+	public long getOriginalLocalId() {
+		return _originalLocalId;
+	}
+
 	@Override
 	public Object clone() {
-		// Only the four column fields are copied onto the fresh instance.
+		// Only the four column fields are copied onto the fresh instance. The copy is then reset,
+		// so its bitmask is clear and its original values equal the copied ones.
 		TrueNTHRole_UserGroupImpl trueNTHRole_UserGroupImpl =
 			new TrueNTHRole_UserGroupImpl();
 
@@ -122,6 +168,8 @@
 		trueNTHRole_UserGroupImpl.setCompanyId(getCompanyId());
 		trueNTHRole_UserGroupImpl.setTrueNTHRoleId(getTrueNTHRoleId());
 		trueNTHRole_UserGroupImpl.setLocalId(getLocalId());
+
+		trueNTHRole_UserGroupImpl.resetOriginalValues();
 
 		return trueNTHRole_UserGroupImpl;
 	}
@@ -196,9 +244,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Takes the current column values as the loaded ones: each original value
+	 * is set to the current value, the next setter call captures it again, and
+	 * the column bitmask is cleared.
+	 */
+	public void resetOriginalValues() {
+		_originalCompanyId = _companyId;
+		_setOriginalCompanyId = false;
+
+		_originalTrueNTHRoleId = _trueNTHRoleId;
+		_setOriginalTrueNTHRoleId = false;
+
+		_originalLocalId = _localId;
+		_setOriginalLocalId = false;
+
+		_columnBitmask = 0;
+	}
+
+	/**
+	 * Returns the bits of the columns whose setters ran since the last reset.
+	 */
+	public long getColumnBitmask() {
+		return _columnBitmask;
+	}
+
+	private long _columnBitmask;
 	private long _companyId;
 	private long _localId;
 	private long _mapId;
+	private long _originalCompanyId;
+	private long _originalLocalId;
+	private long _originalTrueNTHRoleId;
+	private boolean _setOriginalCompanyId;
+	private boolean _setOriginalLocalId;
+	private boolean _setOriginalTrueNTHRoleId;
 	private long _trueNTHRoleId;
 
 }
